Home's buttons keep working after the user has already chosen something. Two quick taps on different sections put both screens on the back stack, a second logout tap runs the whole logout again, and a section tapped just after logout can still open.

Only the first choice should count. Once a section has been opened or logout has started, further taps on any home button, logout included, should do nothing. When the user comes back to home from a section, every button should respond again. Single taps must lead where they lead today.

Each section callback calls `navController.navigate` with its route and `launchSingleTop = true`, and it does so unconditionally. `onLogout` likewise calls `PlaybackReporter.logout()` and `AppRepository.clearSession()` and then launches a coroutine, with no check of whether an earlier tap has already taken the user elsewhere. Home stays composed while it animates out, so its buttons can probably still receive taps after the destination has changed. Unless `HomeScreen` filters taps itself, which still has to be checked, each of those taps becomes another navigation.

`launchSingleTop` does not cover this, because it only avoids a duplicate when the requested route is already on top. Suppose the user taps channels and then matches before home is gone. Today the first tap gives a back stack of home and `Routes.CANALES`, and the second puts `Routes.PARTIDOS` above it, so back from matches lands on a channels screen the user barely saw. With the new check, the second tap finds that `currentBackStackEntry` is the channels entry and not home's, so the stack stays at home and `Routes.CANALES`.

Logout has a second window, because its clear-and-navigate work runs in a coroutine. Until that work reaches login, home is still the current entry, so comparing entries alone would let another tap through. Two logout taps today mean two calls to `PlaybackReporter.logout()`, two to `clearSession()` and two launched coroutines, the second of which probably adds another login on top of the first. A section tap in the same window takes home out of composition while the coroutine tied to it is still working. I therefore need a `loggingOut` flag as well, set before any clearing starts. With it, the second logout tap returns at once and everything runs once.

For the entry check I compare `navController.currentBackStackEntry?.id` with `entry.id`. Requiring the entry's lifecycle to be resumed is the obvious alternative, but that would also discard taps while home is still animating in, which work today. The current entry changes as soon as `navigate` returns, so the very next tap already sees the new value. I compare ids because navigation can replace the entry object while keeping its id. The navigation graph passes the entry it receives straight into `invoke`, so the value I need is already there and the signature stays as it is.

The flag lives in `remember`, not in saved state, and this matters. If the activity is recreated during logout, the coroutine scope goes with the old composition, and a restored `true` could leave a home screen on which nothing responds. A fresh composition starts at `false`. Within one composition I never reset the flag, because logout is meant to end on login with home gone. Coming back from a section needs no reset either: home's entry is current again, its id matches, and the flag was never set.

Both conditions belong in one local function, `acceptsTap`, because the five section callbacks and logout need the same answer. The sections then go through `openSection`, which keeps `launchSingleTop = true` for all of them, so a single tap still navigates with the same route and option. One consequence is intended: a logout tap that arrives after a section has been opened is now ignored, and the user has to return to home to log out. The header comment says that `invoke` ignores its entry argument, which stops being true, so it has to change too.

Tests should drive the callbacks directly with a test nav controller. Calling channels and then matches should leave `Routes.CANALES` on top, and after popping back, matches should open normally. Calling logout twice should clear the session once and produce a single login entry. A section callback invoked while the stored session is still being cleared should not navigate, and each button pressed once should still reach its own destination.

@@ -1,13 +1,18 @@
 /*
  * Connects the home screen's callbacks to navigation. Each section button pushes its route
- * single-top, and logout clears the session before replacing the stack with login. The class holds
- * only the nav controller, and invoke ignores its scope and entry arguments.
+ * single-top, and logout clears the session before replacing the stack with login. Taps are ignored
+ * once home is no longer the current destination or a logout has started. The class holds only the
+ * nav controller, and invoke ignores its scope argument.
  */
 package app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,23 +34,26 @@
         // This scope is tied to the composition, so the clear-and-navigate work launched on logout
         // is cancelled if home leaves composition first.
         val coroutineScope = rememberCoroutineScope()
+        // Set by the first logout tap and never reset, because logout ends on login. Not saved
+        // across recreation, which would bring home back with dead buttons.
+        var loggingOut by remember { mutableStateOf(false) }
+
+        fun acceptsTap(): Boolean = !loggingOut && isCurrent(entry)
+
+        fun openSection(route: String) {
+            if (acceptsTap()) {
+                navController.navigate(route) { launchSingleTop = true }
+            }
+        }
         HomeScreen(
-            onNavigateToChannels = {
-                navController.navigate(Routes.CANALES) { launchSingleTop = true }
-            },
-            onNavigateToPartidos = {
-                navController.navigate(Routes.PARTIDOS) { launchSingleTop = true }
-            },
-            onNavigateToMovies = {
-                navController.navigate(Routes.PELICULAS) { launchSingleTop = true }
-            },
-            onNavigateToSeries = {
-                navController.navigate(Routes.SERIES) { launchSingleTop = true }
-            },
-            onNavigateToSettings = {
-                navController.navigate("settings") { launchSingleTop = true }
-            },
+            onNavigateToChannels = { openSection(Routes.CANALES) },
+            onNavigateToPartidos = { openSection(Routes.PARTIDOS) },
+            onNavigateToMovies = { openSection(Routes.PELICULAS) },
+            onNavigateToSeries = { openSection(Routes.SERIES) },
+            onNavigateToSettings = { openSection("settings") },
             onLogout = {
+                if (!acceptsTap()) return@HomeScreen
+                loggingOut = true
                 PlaybackReporter.logout()
                 AppRepository.clearSession()
                 coroutineScope.launch {
@@ -62,4 +70,9 @@
             },
         )
     }
+
+    // Home stays composed while it animates out, so this turns false before its buttons are gone.
+    // Ids are compared because navigation may replace the entry object while keeping its id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
